The piranha model only ever animates its two fins. The four-box tail is built in the constructor but never moves, so a swimming piranha pushes itself along with a rigid tail, and a piranha at rest is completely frozen because both fin angles drop to zero when limbSwingAmount is zero. I'd like the tail to swing from side to side in time with the fins while the fish swims, and to keep a gentle sway while it is still. The goal is for the mob to read as a living fish. The fins should move exactly as they do today.

At the moment func_225597_a_ does two things. It sets rightarm.field_78808_h to cos(limbSwing * 0.6662 + π) * limbSwingAmount, and it sets leftarm.field_78808_h to cos(limbSwing * 0.6662) * limbSwingAmount. The tail part gets its pivot at (0, 21, 1.875) and four cuboids in the constructor. No setRotationAngle call is made for it, and nothing in the animation method touches it. So the tail's angles stay at ModelRenderer's defaults, which are probably all zero, for as long as the model exists. The method also receives ageInTicks and ignores it. That is why the fish is motionless when limbSwingAmount is zero. The comment in the method says as much: with limbSwingAmount 0 both z angles are 0.

I need two kinds of tail motion. While swimming, the tail should swing about its pivot on the y axis, because a fish beats its tail sideways. That is field_78796_g, the field setRotationAngle fills from y. At rest, a small, slow sway should be driven by ageInTicks, since limbSwing stops advancing when the mob stops. The two should blend. As limbSwingAmount rises towards 1 the swimming swing takes over, and as it falls to 0 the idle sway takes over. That avoids a visible jump when the fish starts or stops moving.

The swimming swing should share its rate with the fins so that tail and fins beat in step. The file writes 0.6662F twice as a bare literal. I will lift it into a constant named FIN_SWING_SPEED and use that constant for both fins and the tail. The fin expressions keep the same value, so the fin angles are unchanged for every input. I also add constants for the tail's largest swimming angle (0.45 rad), the idle sway rate (0.1 per tick) and the idle angle (0.08 rad). These are the tuning knobs of this feature, and naming them is clearer than burying more literals in the method.

I put the tail computation in a small private helper, tailYaw, next to setRotationAngle, rather than inlining it. The blend has three terms. Giving it its own javadoc keeps func_225597_a_ readable and states the intent in one place. The helper is private, so nothing outside the model depends on it. The renderer that builds a Modelpiranha with no arguments is untouched.

The swimming term is cos(limbSwing * FIN_SWING_SPEED) * TAIL_SWING_SCALE * limbSwingAmount. It uses the same phase as the left fin. The idle term is cos(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SCALE * idleWeight, where idleWeight is Math.max(0, 1 - limbSwingAmount). I use MathHelper.func_76134_b for both cosines, because the file already calls it that way. The clamp matters. Vanilla keeps limbSwingAmount roughly between 0 and 1, but if it ever goes above 1 the idle weight would turn negative and flip the sway. Math.max pins it at zero, so a fast-moving fish shows only the swimming swing.

I considered putting the idle sway on the fins as well. But the fin comment and the task both want the fins exactly as they are, so only the tail changes. I also considered rotating the tail with field_78808_h like the fins. A z rotation would roll the tail about the body's long axis, which looks wrong for a fin at the back of the fish, so y is the right axis.

Some examples. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves both fin z angles and every tail angle at 0. The new code still gives both fins 0, and the tail yaw becomes cos(0) * 0.08 * 1 = 0.08. At ageInTicks about 31.42 (π / 0.1), the idle cosine is -1 and the tail sits at -0.08, so the resting tail swings through about ±4.6 degrees over roughly 63 ticks.

At limbSwing 0 and limbSwingAmount 1, the fins give left 1.0 and right cos(π) = -1.0, the same as today. The tail becomes 0.45 * 1 + 0.08 * 0 = 0.45. At limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0, the fins give 0.5 and -0.5, and the tail gives 0.225 + 0.04 = 0.265, an even mix of the two motions.

Two comments need mending. The class header says the animation rewrites only the two fins' z angles and depends on limbSwing and limbSwingAmount alone. That will no longer be true, so it should describe the tail's y angle and its use of ageInTicks. The comment inside func_225597_a_ says only field_78808_h is rewritten "here". Now that the tail's field_78796_g is written in the same method, that comment should be scoped to the fins. Its claim about both z angles being 0 when limbSwingAmount is 0 still holds for the fins, so I keep it and make clear it is about the fins. The setRotationAngle javadoc says func_225597_a_ writes those angle fields directly, which does not hold for field_78795_f, which it never writes.

For the tail, writing field_78796_g every frame overrides nothing. The constructor never gives the tail a y angle, unlike the fins' ±0.9599 y angles that must persist. Render order and arguments in func_225598_a_ are unaffected.

A test, or a quick check in a test world, should pin down a few things. First, the fin angles are identical to the old formulas for a few sample limbSwing and limbSwingAmount values. Second, the tail yaw equals 0.08 * cos(0.1 * ageInTicks) when limbSwingAmount is 0. Third, it equals 0.45 * cos(0.6662 * limbSwing) when limbSwingAmount is 1. Fourth, a limbSwingAmount above 1 contributes no idle term.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for PiranhaEntity and defines its box model: on
  * ModelRegistryEvent the handler gives RenderingRegistry a factory that wraps a new Modelpiranha
  * in a MobRenderer with a fixed texture. The model builds four parts once in its constructor and
- * draws them in func_225598_a_. On each call, func_225597_a_ rewrites only the two fins' z angles,
- * so the fin motion depends on limbSwing and limbSwingAmount alone.
+ * draws them in func_225598_a_. On each call, func_225597_a_ rewrites the two fins' z angles, which
+ * depend on limbSwing and limbSwingAmount alone, and the tail's y angle, which blends a swimming
+ * swing driven by limbSwing with a slow idle sway driven by ageInTicks.
  */
 package net.mcreator.felixcreatures.entity.renderer;
 
@@ -48,6 +49,14 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer tail;
+
+		// Rate at which limbSwing drives the fins and the swimming tail.
+		private static final float FIN_SWING_SPEED = 0.6662F;
+		// Largest tail y angle while swimming at full limbSwingAmount, in radians.
+		private static final float TAIL_SWING_SCALE = 0.45F;
+		// Rate per tick and largest y angle, in radians, of the slow tail sway at rest.
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SCALE = 0.08F;
 
 		public Modelpiranha() {
 			field_78090_t = 16;
@@ -103,15 +112,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the tail's y angle in radians. While swimming, the tail swings in step with the
+		 * left fin, scaled by limbSwingAmount. As limbSwingAmount falls towards 0, a slow sway
+		 * driven by ageInTicks takes over, so a resting piranha still moves its tail. The idle
+		 * weight never drops below 0, so a limbSwingAmount above 1 leaves only the swimming swing.
+		 */
+		private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swim = MathHelper.func_76134_b(limbSwing * FIN_SWING_SPEED) * TAIL_SWING_SCALE * limbSwingAmount;
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SCALE * idleWeight;
+			return swim + idle;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// fins flap in opposite phase
-			this.rightarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Only field_78808_h, the field that setRotationAngle fills from z, is rewritten here,
-			// so the constructor's ±0.9599 y angles persist. With limbSwingAmount 0, both z angles
-			// are 0 whatever limbSwing is.
-			this.leftarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightarm.field_78808_h = MathHelper.func_76134_b(limbSwing * FIN_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+			// On the fins only field_78808_h, the field that setRotationAngle fills from z, is
+			// rewritten, so the constructor's ±0.9599 y angles persist. With limbSwingAmount 0, both
+			// fin z angles are 0 whatever limbSwing is.
+			this.leftarm.field_78808_h = MathHelper.func_76134_b(limbSwing * FIN_SWING_SPEED) * limbSwingAmount;
+			// The tail turns about its pivot on the y axis, the field setRotationAngle fills from y.
+			// The constructor gives the tail no angles of its own, so nothing set there is lost.
+			this.tail.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
